If the callback found for a sharing response has a different type than the request expects, getCallback crashes with a ClassCastException. Treat such a callback as absent, both when loading share links and when reporting a share, so that a mismatch cannot crash response handling.

Both listeners implement getCallback by calling findCallback(this) and casting the result to the nullable callback type of the request. A nullable cast accepts null, but it still throws when the object is non-null and of another type. The existing comment in the share links listener says exactly that. The return type of getCallback already allows for no callback, so the method can express this case without an exception.

I will use the safe cast `as?` in both listeners. Suppose the lookup for share links returns an ApiSuccessCallback that is not also a NullSafetyObjectCallback. Today the cast throws ClassCastException; with `as?`, getCallback returns null. If the lookup returns null, the result is null before and after, and a callback of the right type is still returned as the same object. The share report listener behaves the same way with the types swapped.

Another option is to have the listener use the callback parameter of the enclosing method whenever the lookup gives something unexpected. I reject that, because the lookup probably exists so that a callback which is no longer bound stops being notified, and a captured reference would bypass it. Catching ClassCastException around the cast would give the same result as `as?` with more code. The cost of my choice is that a mismatch becomes silent: the caller gets neither a result nor an error for that response. The comments should say so. It still has to be checked that the base response classes skip notification when getCallback returns null, but the nullable return type suggests that they do.

One limit remains. Type arguments are erased at runtime, so a NullSafetyObjectCallback for some other response type still passes the cast, as it does now. The comment on the share links cast should mention this, so nobody reads `as?` as a complete check. Tests should pin down three lookup results for each listener: the matching callback comes back as the same instance, null stays null, and a callback of the other interface gives null instead of an exception.

@@ -38,9 +38,11 @@
             }
 
             override fun getCallback(): Callbacks.NullSafetyObjectCallback<SharingUrlsResponse>? {
-                // The cast throws ClassCastException if findCallback returns a non-null object of
-                // another callback type.
-                return findCallback(this) as Callbacks.NullSafetyObjectCallback<SharingUrlsResponse>?
+                // A callback of another type is treated like a missing one: the result is null and
+                // no ClassCastException is thrown, so that callback is not notified.
+                // The type argument is erased at runtime, so only the NullSafetyObjectCallback
+                // interface itself is checked here.
+                return findCallback(this) as? Callbacks.NullSafetyObjectCallback<SharingUrlsResponse>
             }
         }
 
@@ -69,7 +71,9 @@
             }
 
             override fun getCallback(): ApiSuccessCallback? {
-                return findCallback(this) as ApiSuccessCallback?
+                // As in getSharingUrls, a callback of another type is treated like a missing one:
+                // the result is null and no ClassCastException is thrown.
+                return findCallback(this) as? ApiSuccessCallback
             }
         }
 
